When fetching a preview configuration fails with an IOException, the observer gateway gets the started event but never hears that the attempt failed. Report such failures there too, with the preview id, error text and elapsed time, so analytics can tell failed downloads from unfinished ones. Keep existing callbacks and error reporting unchanged.

executeApiRequest sends a started event to the observer gateway before the call and a completed event once a response arrives. When an IOException is thrown, the catch block builds a message, passes it to LeapCreatorLogger, sendErrorMsgToApi and onConfigException, and tells the gateway nothing. If no response arrived, the started event therefore has no counterpart, and an analytics reader cannot tell a dropped connection from a request still in progress.

I want to send an event named on_preview_config_download_failed from the catch block, because every IOException handled here passes through it. Reusing the completed event would be worse: that event reports a response status, and a connection failure has none. The new event carries the preview id from the x-preview-id header, so it can be matched to the fetch it belongs to. It also carries the elapsed time and the raw e.message, without the prefix that the logged message has. The key int.time_taken holds milliseconds, computed from startTimeLong.

Take a request whose start time is 1000 and whose IOException with the text "timeout" is caught at 11000. Today the logger, the error API and onConfigException all receive "PreviewConfig: executeApiRequest(): IOException: timeout", and the gateway receives nothing from the catch block. With the change those three still receive the same text, and before them the gateway receives the failed event with int.time_taken 10000 and string.error_message "timeout". If the exception has no message, string.error_message is null, which the Any? value type of the map allows.

One case needs care: reading the body of a 2xx response can also throw an IOException, and by then the completed event has already gone out. That fetch reports both events, which is accurate, since a response arrived but the configuration did not. QrSecretPresenterImpl and ScannerPresenterImpl construct the repository with themselves as the callback, and nothing changes for them. A test should pin down one failed event per IOException, its preview id, and an unchanged onConfigException text. Whether the analytics backend needs to be told about the new event name still has to be checked.

@@ -4,7 +4,7 @@
  * id as headers, then passes it to executeApiRequest. executeApiRequest sends a started event to
  * the observer gateway before the call. Once a response arrives it sends a completed event with
  * status and elapsed time. A 2xx status, another status, or an IOException then decides which
- * callback runs.
+ * callback runs. An IOException also sends a failed event with the error text and elapsed time.
  */
 package `is`.leap.android.creator.ui.preview.repository
 
@@ -95,6 +95,24 @@
             }
         } catch (e: IOException) {
             val message = "PreviewConfig: executeApiRequest(): IOException: ${e.message}"
+            // Reading the body of a 2xx response can also throw, so this event may follow a
+            // completed event for the same request.
+            val timeTaken = Date().time - startTimeLong
+            LeapCreatorObserverGateway.sendEvent(object : HashMap<String, Any?>() {
+                init {
+                    put("string.category", "network")
+                    put(
+                        "string.event_name",
+                        "on_preview_config_download_failed"
+                    )
+                    put("string.sdk_name", "leap_creator_sdk")
+                    put("string.preview_id", request.header("x-preview-id"))
+                    put("int.time_taken", timeTaken)
+                    put("string.error_message", e.message)
+                    put("string.created_at", AppUtils.getTimestampInMilliseconds(Date()))
+                    put("long.timestamp", System.currentTimeMillis())
+                }
+            })
             LeapCreatorLogger.debugConfig(message)
             LeapCreatorInternal.getInstance().sendErrorMsgToApi(message)
             previewConfigResponse.onConfigException(message)
